The version 24 round-trip tests only exercise small, mid-range values, so they would miss bugs in how lengths and edge values are encoded. Nothing checks that a parsed mgram writes back the same bytes. The header-only rewrite checks only that the TTE is gone, not that the other fields survive. Nobody tests a bare message with no options. Payloads, subjects, bodies and property sets never grow past a byte-sized length. Typed bodies never carry extreme values. The version check is only tried with 23 on a version mgram. The suite should cover all of these cases.

The test class pushes every mgram outside the version refusal test through readBack. That helper writes the mgram to a stream and checks the bytes against toByteArray and length(). It parses them through the version 24 converter and the byte-array factory path, then returns the result of the stream parse. The parsed results only have to reproduce the bytes for the converter and byte-array paths. The stream result itself is never written out again. A relay or store-and-forward component that parses an mgram and passes it on needs the parsed object to reproduce the wire bytes, so that gap is worth closing. The helper should also assert that r.toByteArray() equals the written bytes and that r.length() matches. Every existing test but the version refusal test then gets that check for free.

The header-only rewrite in the message test removes the txn and the TTE and reads the message back. Today it asserts two things: isTTE is false and the body is {1, 2, 3}. A header rewrite that drops the subject, resets the priority, or loses the reply-to or sideband section would pass. I want r2 checked field by field against the same values the first read-back asserts: type 2, channel 3, priority 7, route limit 5, guaranteed with tracking 42, JMS persistent, subject "a.b", the six-byte destination address with format 3, the request flag, reply priority 4, reply-to string "reply.to" and the "k" property.

The existing comment says the txn field and the TTE "go away". So the rewritten mgram should be shorter than the first one. I can assert r2.length() < r.length(), since readBack already checks that length() equals the written byte count. The TTE alone is a long, so the written form should probably shrink by at least 8 bytes. I only assert "shorter", not an exact count.

Every existing message test sets many options, so nothing checks the defaults. The reply test touches them only indirectly, through hasSubject, hasBody and a null sideband. A plain createMgram(true) with only a three-byte body should read back as type 2, which the big test shows is the default. It should have no TTE, no guarantee, no persistence, no discard flag, no request or reply, no subject and no sideband data. It should carry its body. This pins the case where every optional header bit is clear, which is the most common message on the wire.

The more important gap is length encoding. Every variable-length piece in the suite is tiny: a four-byte connect payload, a three-letter subject, one property, bodies set directly of at most ten bytes, a two-character queue name. A length that is stored in a byte, or a short read as signed, would pass all of it. So the tests grow past the thresholds where such bugs show.

The connect mgram gets a second payload of 300 bytes, filled with (byte) i so any shift or truncation shows up in the comparison. Today the hello payload {1, 24, 0, 1} reads back with message length 4. The new payload must read back as the same 300 bytes with getMessageLength() equal to 300. A one-byte length field would give 300 & 0xFF, that is 44, and the test would catch it.

In a new test, the subject is built from a hundred "levelN." segments plus "leaf", which comes to several hundred characters. The body is 70000 bytes filled with (byte) (i * 31). That is past 65535, so a body length held in an unsigned short would wrap to 4464. The sideband data gets twenty key/value pairs instead of one. Each must read back in full. I read the properties back by key with get, as the existing test does. I do not rely on any other collection method.

The session version check reads back only 22. A loop over 1, 22, 23 and 24 costs little and catches a version byte that is confused with a neighbouring field. I keep the existing 22 assertion and add the loop after it.

Typed handles over raw bodies get a companion test with extreme values. The error mgram is built with Integer.MIN_VALUE and Integer.MAX_VALUE as code and info. Code and info are probably ints, judging by buildErrorMgram(-3, 7, null, 2). A sign or width mistake in reading them would show. The nack gets tracking Long.MAX_VALUE followed by a 1 byte. The non-nack type 20 ack gets tracking -1, so all sixty-four bits are set. Today 55 and 56 fit in one byte, so a reader that used only the low bytes of the long would pass.

The flow control type is written as -1 instead of 10. The queue flow destination becomes a string with non-ASCII characters, written with writeUTF as before. I use Unicode escapes so the source stays ASCII. I avoid guessing what a 0 flag byte after a tracking number means, and stick to the two body shapes the existing comments define.

The transaction request is tried with false. The existing comment says the two ints land swapped, then a 1 byte for true at offset 8, then the long at 9. buildTxnRequest(false, 0, -1, Long.MIN_VALUE, 0) should therefore give -1 at offset 0, 0 at offset 4, a 0 byte at 8 and Long.MIN_VALUE at 9. It should also give type 8 and channel 0. The builder's name says request, so I still assert isRequest. The boolean lives in the body.

The version refusal test overwrites byte 0 of a version 24 version mgram with 23 and expects EMgramVersionMismatch carrying 23. I keep that exact check inside a small helper. The helper clones the bytes, sets the first byte, expects the exception and compares getVersion(). With the helper I can also try 25. A newer version should probably be refused just as an older one is, because the stream factory path is the one under test.

A second test applies the same refusal to a data message, a connect mgram and an error mgram. This shows the first byte is checked for every kind, not just for the version mgram. The clone keeps each call independent of the others.

I considered driving the refusal through the converter or the byte-array createMgram as well. How those paths react to a foreign version is not pinned anywhere, so I leave them out rather than assert behaviour I cannot ground. For the same reason I do not touch discardable, which has no setter in use here, and I add no new imports. Everything new calls only mgram and factory methods the class already calls, in the same shapes. The class comment at the top gains a sentence on the new coverage, so it still describes what the file does.

@@ -5,6 +5,9 @@
  * options, a header-only rewrite, a reply built from a read-back request, connect, version and
  * ping mgrams, the typed handles over raw bodies (error, ack and nack, flow control, queue flow
  * control, transaction), and the refusal of bytes whose first byte names another version.
+ * Further cases pin down a message with no header options, lengths past one and two bytes
+ * (connect payload, subject, body, property set), extreme values in the typed bodies, and
+ * that every parsed mgram writes back exactly the bytes it was read from.
  */
 package progress.message.msg.v24;
 
@@ -54,6 +57,10 @@
         // reproduce the bytes.
         IMgram r = factory.createMgram(new ByteArrayInputStream(bytes));
         assertArrayEquals(bytes, viaConverter.toByteArray());
+        // What was read back must write out the same bytes again, so a parsed mgram can be
+        // passed on unchanged.
+        assertArrayEquals(bytes, r.toByteArray());
+        assertEquals(bytes.length, r.length());
         return r;
     }
 
@@ -122,6 +129,23 @@
         assertFalse(r2.isTTE());
         // The body must come through unchanged after header fields are removed.
         assertArrayEquals(new byte[] {1, 2, 3}, r2.getRawBody());
+        // Everything else in the header must survive the rewrite as well.
+        assertEquals(2, r2.getType());
+        assertEquals(3, r2.getChannel());
+        assertEquals(7, r2.getPriority());
+        assertEquals(5, r2.getRouteLimit());
+        assertTrue(r2.isGuarenteed());
+        assertEquals(42L, r2.getGuarenteedTrackingNum());
+        assertTrue(r2.isJMSPersistent());
+        assertEquals("a.b", r2.getSubject());
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 5}, r2.getDestinationAddress());
+        assertEquals(3, r2.getDestinationAddressFormat());
+        assertTrue(r2.isRequest());
+        assertEquals(4, r2.getReplyPriority());
+        assertEquals("reply.to", r2.getReplyToAddressString());
+        assertEquals("v", r2.getSidebandData().getProperties().get("k"));
+        // With the txn field and the TTE gone the written mgram is shorter.
+        assertTrue(r2.length() < r.length());
 
         IMgram reply = factory.createMgram(true);
         // The reply is built from the read-back request, so it carries its tracking number 77 but
@@ -136,6 +160,25 @@
     }
 
     @Test
+    public void plainMessageReadsBackWithoutOptions() throws Exception {
+        IMgram m = factory.createMgram(true);
+        m.setBody(new byte[] {9, 8, 7});
+
+        IMgram r = readBack(m);
+        assertEquals(2, r.getType());
+        assertFalse(r.isTTE());
+        assertFalse(r.isGuarenteed());
+        assertFalse(r.isJMSPersistent());
+        assertFalse(r.isDiscardable());
+        assertFalse(r.isRequest());
+        assertFalse(r.isReply());
+        assertFalse(r.hasSubject());
+        assertNull(r.getSidebandData());
+        assertTrue(r.hasBody());
+        assertArrayEquals(new byte[] {9, 8, 7}, r.getRawBody());
+    }
+
+    @Test
     public void connectVersionAndPingMgrams() throws Exception {
         byte[] hello = {1, 24, 0, 1};
         IMgram c = readBack(factory.buildConnectMgram(hello, 0));
@@ -144,7 +187,20 @@
         // The message length is the payload's 4 bytes.
         assertEquals(hello.length, c.getMessageLength());
 
+        // A payload longer than 255 bytes must keep its full length.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        IMgram bc = readBack(factory.buildConnectMgram(big, 0));
+        assertEquals(1, bc.getType());
+        assertArrayEquals(big, bc.getPayload());
+        assertEquals(big.length, bc.getMessageLength());
+
         assertEquals(22, readBack(factory.buildVersionMgram((byte) 22)).getSessionVersion());
+        for (byte v : new byte[] {1, 22, 23, 24}) {
+            assertEquals(v, readBack(factory.buildVersionMgram(v)).getSessionVersion());
+        }
 
         IMgram ping = factory.createMgram(true);
         ping.setType((byte) 0);
@@ -161,6 +217,35 @@
         assertTrue(reply.isReply());
         assertEquals(2, reply.getChannel());
         assertArrayEquals(bytes(99L), reply.getRawBody());
+    }
+
+    @Test
+    public void longSubjectBodyAndPropertiesRoundTrip() throws Exception {
+        // A subject of several hundred characters and a body past 65535 bytes.
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            subject.append("level").append(i).append('.');
+        }
+        subject.append("leaf");
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+
+        IMgram m = factory.createMgram(true);
+        m.setSubject(subject.toString());
+        m.createSidebandDataIfNeeded();
+        for (int i = 0; i < 20; i++) {
+            m.getSidebandData().getProperties().put("key" + i, "value" + i);
+        }
+        m.setBody(body);
+
+        IMgram r = readBack(m);
+        assertEquals(subject.toString(), r.getSubject());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("value" + i, r.getSidebandData().getProperties().get("key" + i));
+        }
+        assertArrayEquals(body, r.getRawBody());
     }
 
     @Test
@@ -222,16 +307,84 @@
     }
 
     @Test
+    public void typedPayloadsKeepExtremeValues() throws Exception {
+        IMgram error = readBack(factory.buildErrorMgram(Integer.MIN_VALUE, Integer.MAX_VALUE, null, 2));
+        assertEquals(-1, error.getType());
+        assertEquals(Integer.MIN_VALUE, error.getErrorHandle().getErrCode());
+        assertEquals(Integer.MAX_VALUE, error.getErrorHandle().getErrInfo());
+
+        IMgram ack = factory.createMgram(true);
+        ack.setType((byte) 3);
+        ack.setBody(bytes(Long.MAX_VALUE, 1));
+        IMgram nack = readBack(ack);
+        assertEquals(Long.MAX_VALUE, nack.getAckHandle().getTrackingNum());
+        assertTrue(nack.getAckHandle().isNack());
+        ack.setType((byte) 20);
+        ack.setBody(bytes(-1L));
+        IMgram plain = readBack(ack);
+        assertEquals(-1L, plain.getAckHandle().getTrackingNum());
+        assertFalse(plain.getAckHandle().isNack());
+
+        IMgram flow = factory.createMgram(true);
+        flow.setType((byte) 6);
+        byte[] fc = new byte[4];
+        ArrayUtil.writeInt(fc, 0, -1);
+        flow.setBody(fc);
+        assertEquals(-1, readBack(flow).getFlowControlHandle().getFlowType());
+
+        // A destination with characters outside ASCII still reads back whole.
+        String destination = "queue.\u00e9t\u00e9.\u20ac";
+        IMgram queue = factory.createMgram(true);
+        queue.setType((byte) 15);
+        ByteArrayOutputStream qb = new ByteArrayOutputStream();
+        DataOutputStream q = new DataOutputStream(qb);
+        q.writeByte(1);
+        q.writeUTF(destination);
+        queue.setBody(qb.toByteArray());
+        IMgram qf = readBack(queue);
+        assertEquals(destination, qf.getQueueFlowControlHandle().getFlowDestination());
+        assertTrue(qf.getQueueFlowControlHandle().getFlowRoutingBit());
+
+        // With false the byte at 8 is 0; the ints are still swapped.
+        IMgram txn = readBack(factory.buildTxnRequest(false, 0, -1, Long.MIN_VALUE, 0));
+        assertEquals(8, txn.getType());
+        assertTrue(txn.isRequest());
+        assertEquals(0, txn.getChannel());
+        byte[] b = txn.getRawBody();
+        assertEquals(-1, ArrayUtil.readInt(b, 0));
+        assertEquals(0, ArrayUtil.readInt(b, 4));
+        assertEquals(0, b[8]);
+        assertEquals(Long.MIN_VALUE, ArrayUtil.readLong(b, 9));
+    }
+
+    @Test
     public void otherVersionIsRejected() throws Exception {
         byte[] bytes = factory.buildVersionMgram((byte) 24).toByteArray();
-        // Overwriting the first byte with 23 must make the factory throw EMgramVersionMismatch
-        // carrying 23.
-        bytes[0] = 23;
+        // Overwriting the first byte with 23, or with 25, must make the factory throw
+        // EMgramVersionMismatch carrying that byte.
+        assertVersionRejected(bytes, 23);
+        assertVersionRejected(bytes, 25);
+    }
+
+    @Test
+    public void otherVersionIsRejectedForEveryKind() throws Exception {
+        IMgram m = factory.createMgram(true);
+        m.setSubject("a.b");
+        m.setBody(new byte[] {1, 2, 3});
+        assertVersionRejected(m.toByteArray(), 23);
+        assertVersionRejected(factory.buildConnectMgram(new byte[] {1, 24, 0, 1}, 0).toByteArray(), 23);
+        assertVersionRejected(factory.buildErrorMgram(-3, 7, null, 2).toByteArray(), 23);
+    }
+
+    /** Expects the stream factory to refuse a copy of original whose first byte is version. */
+    private void assertVersionRejected(byte[] original, int version) throws Exception {
+        byte[] bytes = original.clone();
+        bytes[0] = (byte) version;
         try {
             factory.createMgram(new ByteArrayInputStream(bytes));
             fail();
         } catch (EMgramVersionMismatch e) {
-            assertEquals(23, e.getVersion());
+            assertEquals(version, e.getVersion());
         }
     }
 }
